The immersive full-screen manager has grown awkward to follow. The way to read the registered decor view is written inline in the hide routine. The set of system UI flags is rebuilt as a local value on every call. Each registration builds a fresh anonymous listener even though every one of them does the same thing, and registration asks the activity's window for its decor view twice. The class should be tidied so each of these lives in one obvious place. Hiding, registration, the global switch and the existing log messages must behave exactly as they do today.

The manager is a singleton with two jobs. registUiChangeListen stores the activity's decor view behind a WeakReference and attaches a system UI visibility listener to that view. HideShadowNavigation checks the static mIsOpenUiSet switch, resolves the stored view, and applies a fixed combination of six View.SYSTEM_UI_FLAG values. Each job is small, but the code is more tangled than it needs to be.

First, the flag combination is a local final int, newUiOptions, that is rebuilt inside HideShadowNavigation on every call. It never depends on any input. It is the definition of what "immersive" means for this class, so it belongs at class level as a named constant next to the other state. The comments that explain it should move with it: the Chinese heading about hiding the status bar and virtual keys, and the note on what the LAYOUT flags, the hiding flags and IMMERSIVE_STICKY each do. All six flags are compile-time constants on View, so the combined field is one too. The method then shrinks to the checks plus a single setSystemUiVisibility call.

Second, resolving the weak reference is written inline: a ternary that guards against a null field and then calls get(). It sits under a comment explaining that the reference may have been cleared after the activity went away. This is the one place that knows how the view is stored, so I want it in a small private method that returns the live decor view or null, with that comment attached. HideShadowNavigation then reads as "if switch off, return; if no view, return; apply flags". Its two early returns and their log texts stay exactly as they are.

Third, registration. Every call creates a new anonymous View.OnSystemUiVisibilityChangeListener whose only body is a call to HideShadowNavigation(). The listener captures nothing from the activity. It calls back into the singleton, and HideShadowNavigation always acts on whatever view is stored at that moment. So every instance is interchangeable, and one final field holding a single listener expresses that directly. Registering activity A and then activity B today gives two listener objects, one on each decor view. Afterwards, the same listener object sits on both views.

I considered a different design: have the listener hide the bars on the view it belongs to, rather than on the most recently registered one. That would change what happens when an older activity's visibility changes, and the comment in registUiChangeListen documents the current behaviour on purpose. This is a simplification, not a behaviour change, so the shared listener keeps calling HideShadowNavigation. That comment stays true word for word: an earlier activity's listener remains on its own decor view and acts on the newest view.

Registration also calls _activity.getWindow().getDecorView() twice, once to build the WeakReference and once to attach the listener. Fetching it once into a local and using that local for both steps removes the repetition. It also makes it obvious that the stored view and the listened-to view are the same object. The null check on _activity and its log message stay in front.

On deprecation: the flags and setOnSystemUiVisibilityChangeListener belong to the deprecated system UI visibility API. HideShadowNavigation already carries @SuppressWarnings("deprecation"). Once the flags move into a field and the listener type moves into a field, those declarations need the same annotation so the cleanup does not add warnings. registUiChangeListen itself had no suppression before, and I leave it that way rather than widen scope.

Now the edge cases, traced through the new shape. With no prior registration, mDecorView is null. The helper returns null, HideShadowNavigation logs its "decorView==null 没有注册" message and returns, as now. If the activity was destroyed and collected, get() returns null and the same path runs. With mIsOpenUiSet false, the first check fires before the view is touched, unchanged. With a live view, setSystemUiVisibility receives the same six-flag OR as before, now read from the constant.

The shared listener is a field initialised inside the singleton's instance. Its call to HideShadowNavigation therefore goes to that same singleton, just as the anonymous class did through its implicit outer reference. Nothing about threading changes either: the listener is invoked by the framework on the UI thread, and it touches only mDecorView and the static switch. Setting the same listener object on a view again, for example when one activity registers twice, simply replaces it with itself.

For callers nothing changes. The test code calls getInstance().registUiChangeListen(activity) followed by getInstance().HideShadowNavigation(). Both keep their names, signatures and effects. mIsOpenUiSet stays a public static field with the same default. The new constant, helper and listener field are all private, so nothing else can start depending on them.

A test should pin down a few things. After registration, HideShadowNavigation sets the decor view's system UI visibility to exactly the six flags combined. Registering two activities leaves the stored view pointing at the second, and a visibility change on either view re-applies the flags to the second. With mIsOpenUiSet false, the visibility is left untouched. Where the test harness allows, it is worth asserting that two registrations attach the identical listener object, which is the point of sharing it.

@@ -19,11 +19,36 @@
 	 * direct and listener-driven hiding without removing the listener.
 	 */
 	public static boolean mIsOpenUiSet = true;
+	/**
+	 * 沉浸式全屏：隐藏状态栏和虚拟按键.
+	 * The LAYOUT flags let content lay out behind the bars, HIDE_NAVIGATION and FULLSCREEN hide
+	 * the bars, and IMMERSIVE_STICKY makes a swipe show them only for a short time.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Holds the most recently registered activity's decor view, weakly, so a destroyed activity is
      * not kept. Registering another activity replaces it.
      */
     private WeakReference<View> mDecorView = null;
+	/**
+	 * One listener shared by every registered decor view; it only re-applies the hiding to the
+	 * most recently registered view, so a separate instance per registration is not needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private final View.OnSystemUiVisibilityChangeListener mUiChangeListener = new View.OnSystemUiVisibilityChangeListener()
+	{
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			HideShadowNavigation();
+		}
+	};
 	
 	private CFSystemUIMgr()
 	{
@@ -53,9 +78,7 @@
 			return;
 		}
 		
-		// The weak reference may have been cleared after the activity went away, so both the field
-		// and its referent are checked.
-		View tDecorView = null == this.mDecorView ? null : this.mDecorView.get();
+		View tDecorView = this.getRegisteredDecorView();
 		if(null == tDecorView)
 		{
 			ChenFengSDKLibLogMgr.getInstance().logError("调用 CFSystemUIMgr HideShadowNavigation接口,隐藏并且透明化虚拟按键,decorView==null 没有注册 return ");
@@ -63,17 +86,17 @@
 			return;
 		}
 		
-		//沉浸式全屏：隐藏状态栏和虚拟按键
-		final int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		
-		// The LAYOUT flags let content lay out behind the bars, HIDE_NAVIGATION and FULLSCREEN
-		// hide the bars, and IMMERSIVE_STICKY makes a swipe show them only for a short time.
-		tDecorView.setSystemUiVisibility(newUiOptions);
+		tDecorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+	}
+	
+	/**
+	 * Returns the registered decor view, or null when nothing is registered. The weak reference
+	 * may have been cleared after the activity went away, so both the field and its referent are
+	 * checked.
+	 */
+	private View getRegisteredDecorView()
+	{
+		return null == this.mDecorView ? null : this.mDecorView.get();
 	}
 	
 	public void registUiChangeListen(Activity _activity)
@@ -87,15 +110,9 @@
 		
 		// A later registration replaces this view, but an earlier activity's listener stays on its
 		// own decor view and still calls HideShadowNavigation, which then acts on the newest view.
-		this.mDecorView = new WeakReference<View>(_activity.getWindow().getDecorView());
+		View tDecorView = _activity.getWindow().getDecorView();
+		this.mDecorView = new WeakReference<View>(tDecorView);
 		
-		_activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
-		{  
-			@Override  
-            public void onSystemUiVisibilityChange(int visibility)
-            {  
-                HideShadowNavigation();
-            }  
-	    });
+		tDecorView.setOnSystemUiVisibilityChangeListener(this.mUiChangeListener);
 	}
 }
